When a batch of edited auras is too large, the packet quietly loses data. Entries beyond the packet's entry cap are never written. Distinct clouds that no longer fit the per-packet emitter budget are sent with an empty cloud. The sender gets no sign of either, and some players simply see auras without their cloud.

The server needs a way to turn any list of entries into one or more packets that together deliver every entry with its full cloud. Only the first packet should carry the reset. The server also needs a cheap way to ask whether a single packet would lose anything. The wire format must stay exactly as it is.

Today `encode` does two kinds of silent truncation. First, `n` is `Math.min(MAX, this.entries.size())`, so any entry past index `MAX - 1` is never written. Second, while building the cloud table it charges each distinct cloud against `VipAuraStyle.MAX_EMITTERS_PER_PACKET`. A cloud longer than what remains is skipped with `continue`, so its `ref[i]` stays 0 and the client reads an empty cloud. The comment in the loop spells this out: with twenty different 8000-char clouds, the first 18 use 144000 and the 19th and 20th go without a cloud. Nothing tells the sender this happened.

The budget and the cap are sensible, because a packet has to stay bounded. What is missing is a way for the sender to avoid hitting them. Lowering the cost of a cloud or raising the limits would change what the reader accepts. The reading constructor also clamps with `MAX` and reads clouds capped by `MAX_EMITTERS`, and an older client would still depend on those. So the wire format must not change. The answer is to spread the entries across several ordinary packets, each of which fits on its own.

I plan a static `split(boolean reset, List<Entry> entries)` that returns a list of packets. It walks the entries in order and keeps a running chunk, the set of distinct clouds already in that chunk, and the budget left. For each entry it works out the cost the same way `encode` will. An entry with no style or an empty cloud costs 0. A cloud already in the chunk also costs 0, because `encode` reuses its index. A new cloud costs its length. If the chunk is not empty and either holds `MAX` entries already or the cost exceeds the remaining budget, the chunk is closed into a packet and a fresh one starts with the full budget. The cost is then recomputed, since the cloud is new to the empty chunk.

The budget rules in `split` must match `encode` exactly, or a chunk that `split` thinks fits could still lose a cloud. To keep them matched, I pull the test "style is null or emitters is empty" into a private helper `cloudOf` that returns the cloud or `null`. The `encode` loop and `split` both use it. The `encode` loop otherwise keeps its logic. It looks the cloud up in `index`, and if absent checks `cloud.length() > budget`, subtracts, and appends to the table. Its output stays byte-for-byte the same.

One edge case is a single cloud longer than the whole per-packet budget. `split` cannot help there. When the chunk is empty it adds the entry without charging the budget, which is exactly what `encode` does: it skips the cloud and leaves the budget alone. Later entries can then share that chunk without `split` and `encode` disagreeing. In practice `encode` writes each table string with a limit of `VipAuraStyle.MAX_EMITTERS`, so clouds are probably already capped below the aggregate budget and this case probably does not arise. The behaviour stays consistent either way.

The reset needs care. `VipAuraClient.handle` clears `STYLES` when `msg.reset` is true and then applies the entries. If every packet carried `reset`, each one would erase the previous one's entries. So only the first packet produced gets `reset`, written as `reset && packets.isEmpty()` at the moment each packet is created. The others carry `false` and just add or overwrite. An empty entry list must still yield one packet, so that a bare reset reaches the client. The final flush therefore happens when the chunk is non-empty or when no packet has been made yet. The packets have to be sent in order. The network channel should preserve that, but the sender is responsible for sending them in the returned order.

Take the example from the comment, twenty distinct 8000-char clouds with `reset` true. Today one packet goes out. Eighteen clouds are in the table, and entries 19 and 20 have `ref` 0 and arrive cloudless. With `split`, entries 1 to 18 fill the first packet and use 144000. At entry 19 the cost of 8000 exceeds the remaining budget, which from the comment's arithmetic is 6000, so the first packet is closed with `reset` true. Entries 19 and 20 form a second packet with `reset` false, using 16000, and both keep their clouds.

A second example has 3000 entries, none of them styled. Today `encode` writes 2048 and drops 952 without a trace. With `split`, the first chunk closes when it reaches `MAX` at 2048 entries, and the remaining 952 go in a second packet. No cloud costs anything here, so only the count rule fires.

I also add an instance method `fits()`, which says whether encoding this packet as it stands would keep every entry and every cloud. It simply checks that `split(false, this.entries)` yields a single packet. That reuses the same accounting instead of a third copy of the budget logic. Its doc has to note the one case it cannot see, a lone cloud larger than the whole budget, for the reason given above. An empty packet fits.

Some small text changes come with this. The `MAX` Javadoc now says that `encode` drops entries past the cap and that `split` avoids this. The Spanish comment above the budget in `encode` gains a sentence pointing to `split`. The new code needs `HashSet` and `Set`, so those imports go in next to the existing `java.util` ones. Public names stay as they are. `reset`, `entries`, `Entry`, both constructors, `encode` and `handle` keep their signatures, so the test that builds `new VipAurasS2C(true, List.of(...))` and the encoder registration in the network class keep working unchanged.

A test should pin down several things. Splitting twenty distinct clouds of equal length gives packets whose total entry count equals the input, in the same order. Only the first packet has `reset`. Each packet has `fits()` true. Round-tripping each packet through `encode` and the buffer constructor gives back every cloud. An empty list with `reset` true gives exactly one packet with no entries. Repeated identical clouds never force a split, because after the first they cost nothing. And `split` on a list that already fits returns one packet holding the same entries.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,7 +23,8 @@
  */
 public class VipAurasS2C {
     /**
-     * Caps both the cloud table and the entry count, on write and on read.
+     * Caps both the cloud table and the entry count, on write and on read. {@link #encode}
+     * drops entries past it; {@link #split} spreads them over several packets instead.
      */
     private static final int MAX = 2048;
 
@@ -65,6 +68,58 @@
         }
     }
 
+    /**
+     * Reparte las entradas en tantos paquetes como haga falta para que ninguno pierda nubes por
+     * el presupuesto ni entradas por {@link #MAX}. Solo el primero lleva {@code reset}; los
+     * demás deben enviarse después, en el orden devuelto. Una lista vacía da un único paquete,
+     * para que un reset sin entradas siga llegando.
+     */
+    public static List<VipAurasS2C> split(boolean reset, List<Entry> entries) {
+        List<VipAurasS2C> packets = new ArrayList<>();
+        List<Entry> chunk = new ArrayList<>();
+        Set<String> clouds = new HashSet<>();
+        int budget = VipAuraStyle.MAX_EMITTERS_PER_PACKET;
+        for (Entry e : entries) {
+            String cloud = cloudOf(e);
+            int cost = cloud == null || clouds.contains(cloud) ? 0 : cloud.length();
+            if (!chunk.isEmpty() && (chunk.size() >= MAX || cost > budget)) {
+                packets.add(new VipAurasS2C(reset && packets.isEmpty(), chunk));
+                chunk = new ArrayList<>();
+                clouds.clear();
+                budget = VipAuraStyle.MAX_EMITTERS_PER_PACKET;
+                cost = cloud == null ? 0 : cloud.length();
+            }
+            chunk.add(e);
+            // Igual que encode: una nube que no cabe ni en un paquete vacío no gasta presupuesto.
+            if (cost > 0 && cost <= budget) {
+                clouds.add(cloud);
+                budget -= cost;
+            }
+        }
+        if (!chunk.isEmpty() || packets.isEmpty()) {
+            packets.add(new VipAurasS2C(reset && packets.isEmpty(), chunk));
+        }
+        return packets;
+    }
+
+    /**
+     * Si al codificar este paquete no se pierde ninguna entrada por {@link #MAX} ni ninguna nube
+     * por el presupuesto. No detecta una nube que por sí sola supere el presupuesto entero.
+     */
+    public boolean fits() {
+        return split(false, this.entries).size() == 1;
+    }
+
+    /**
+     * La nube que ocupa presupuesto en el paquete, o {@code null} si la entrada no tiene estilo
+     * o su nube está vacía.
+     */
+    @Nullable
+    private static String cloudOf(Entry e) {
+        VipAuraStyle st = e.style();
+        return st == null || st.emitters().isEmpty() ? null : st.emitters();
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.reset);
         int n = Math.min(MAX, this.entries.size());
@@ -73,21 +128,21 @@
         Map<String, Integer> index = new HashMap<>();
         int[] ref = new int[n];
         // Tope agregado: se admiten nubes hasta agotar este budget; lo que no entre se
-        // manda sin nube.
+        // manda sin nube. split() reparte las entradas para que esto no ocurra.
         int budget = VipAuraStyle.MAX_EMITTERS_PER_PACKET;
         // Only distinct clouds draw on the budget; repeats reuse their index. Example: with twenty
         // different 8000-char clouds, the first 18 use 144000. The 19th and 20th go without a
         // cloud, but a later cloud of up to 6000 still fits.
         for (int i = 0; i < n; i++) {
-            VipAuraStyle st = this.entries.get(i).style();
-            if (st == null || st.emitters().isEmpty()) continue;
-            Integer at = index.get(st.emitters());
+            String cloud = cloudOf(this.entries.get(i));
+            if (cloud == null) continue;
+            Integer at = index.get(cloud);
             if (at == null) {
-                if (st.emitters().length() > budget) continue; // excede el presupuesto → sin nube
-                budget -= st.emitters().length();
+                if (cloud.length() > budget) continue; // excede el presupuesto → sin nube
+                budget -= cloud.length();
                 at = table.size();
-                table.add(st.emitters());
-                index.put(st.emitters(), at);
+                table.add(cloud);
+                index.put(cloud, at);
             }
             // ref stays 0 for entries with no style, an empty cloud, or a cloud over budget.
             ref[i] = at + 1;
